Every parser that reads images insists that each image key is present. The car and goods source parsers need all eight slots, img1 to img8, and the home lists and recommended companies need img1. A record with fewer photos, where the server leaves a slot out, throws and empties the whole list. A slot that holds JSON null becomes the literal text "null", which then gets treated as an image address.

Missing or null image slots should read as empty, so the rest of the list still loads. Every other field should stay as strict as it is today.

Every list parser here follows the same pattern. It walks the array, builds a fresh entity for each element and copies named keys with getString. The file's header comment sets the contract: a missing key aborts the whole call, so callers get a complete list or nothing. For identifiers and routes that strictness is reasonable, because a record without an id or address_set is not usable. Image slots are different in kind. A listing can carry any number of photos from zero to eight, yet parseMyCarSource and parseMyGoodSource each demand all eight keys. The doc comment on the car parser states it plainly: all eight image keys must exist or the whole list fails.

There are two ways an image slot goes wrong today. If the server leaves a key out, getString throws JSONException and the caller gets no list at all. That caller is probably MyModel for the user's own car and goods sources, or HomeModel for the home page lists. Because the loop is not guarded, one short record wipes out every other record in the same response. If the server sends the key with a JSON null, getString does not throw. On the org.json that ships with Android, which this app almost certainly uses, it returns the four-character text "null". That is the same stringifying behaviour the header comment describes for numeric values. The entity then holds "null" as an image address, and whatever loads images downstream will try to fetch it.

Take one car element that has every required text field, img1 "a.jpg", img2 "b.jpg", img3 null, and no img4 to img8 keys. Under the present lines, parseMyCarSource reads img1 and img2, reads img3 as "null", and then throws on img4. The whole call fails and the user sees an empty list, even if the other nineteen records in the array were complete. After the change, the same element gives setImageResource "a.jpg", setImg2 "b.jpg", and an empty string for setImg3 through setImg8. Parsing then continues to create_time and the other required keys, and the list comes back complete.

A second example is a home-page goods element with an explicit "img1": null. parseHuoSourceInfo currently stores "null" through setImageResource. After the change it stores an empty string, and every other field of that HuoSource is set exactly as before.

I want one small private helper, readImage, that takes the object and the key. It returns an empty string when the slot is missing or null, and otherwise does the same getString the file already uses. JSONObject.isNull covers both cases in one check, because it reports true for an absent key and for a key mapped to JSONObject.NULL. The present value still goes through getString, so a numeric or otherwise odd image value is stringified exactly as today, and a real address comes back unchanged.

I thought about optString instead. It defaults a missing key to an empty string, but on Android it still turns a JSON null into "null". That fixes only half the problem, and the results would differ subtly depending on how the server spells "no image". A has() check has the same gap, since has() is true for a null value. Doing the isNull check by hand and then calling getString keeps both failure modes under one rule.

I also thought about returning null for an absent image instead of an empty string. It is a purer "nothing here" marker, but it carries a risk I cannot rule out from this file. Until now these getters have always returned a string, so a caller or adapter that calls length, equals or isEmpty on them would start throwing NullPointerException. An empty string is what a server already produces for a blank slot, so whatever the UI does with blank slots today probably keeps working. That still has to be checked in the adapters, but it is the conservative choice.

The change has to reach every place that reads an image key, or the rule would be inconsistent between screens. That means the eight slots in parseMyCarSource and the eight in parseMyGoodSource. It also means img1 in parseRecommendCompany, in parseCarsourceInfo (which goes to setImageResourceId on Move) and in parseHuoSourceInfo. I keep each slot going to the setter it goes to now: img1 to setImageResource or setImageResourceId, and img2 to img8 to their own setters. Only the reading of the value changes, not where it lands.

I deliberately leave every non-image key strict. Making the whole parser lenient would break the all-or-nothing contract the header describes, and would hide real server mistakes behind half-filled entities. A record with no id or no route should still fail loudly. The header comment needs rewording because it currently says any missing key aborts the call. I will add a sentence that image slots are the exception, and keep the rest of its wording, including the empty-array behaviour and the all-or-nothing promise for other keys. The car parser's doc comment is now false, so it gets a new first sentence saying each slot may be missing or null and reads as empty. Its note about type_name and type stays as it is.

Several other doc comments stay accurate without touching them. The goods parser's comment still holds, because type_name, context and the other text keys are still required, and reading the wrong key name still throws. The comment on parseCarsourceInfo lists the image among the values that come from the element, and that is still true. The comment on parseHuoSourceInfo says it works like parseCarsourceInfo, which is still true because both now treat img1 the same way.

Edge cases are few. A slot holding an empty string stays empty, so it is indistinguishable from a missing one, and that is the intent. A slot holding a real address is returned unchanged through getString. An element that is not an object still fails at getJSONObject, and an empty array still yields an empty list, because the loops and that call are untouched. The helper keeps the throws JSONException clause so that it matches the call style of the surrounding code, even though getString on a present, non-null key will not throw there.

A test should check that a car element missing img4 to img8 parses, and that those setters receive empty strings. It should check that an explicit null in img3 of a goods element gives an empty string rather than "null". It should check that a full element with all eight addresses parses exactly as before. It should also confirm that removing a required key such as id or create_time still throws JSONException for the whole list, so the leniency does not leak into other fields. A similar small case for parseHuoSourceInfo and parseCarsourceInfo with "img1": null would cover the home lists.

Callers need no code changes. The method signatures, return types and declared exceptions stay the same, so MyModel and HomeModel compile as before. They now get a list in cases where they used to get an exception, and they get empty strings instead of "null" in image fields.

@@ -1,7 +1,8 @@
 /*
  * Converts server JSON into the app's entity objects, with one static method per payload. Each
  * list parser walks its array by index, builds a fresh entity per element and copies named fields
- * with getString, so numeric JSON values arrive in their string form. A missing key or a
+ * with getString, so numeric JSON values arrive in their string form. Image slots (img1 to img8)
+ * are the exception: a missing or null slot reads as an empty string. Any other missing key or a
  * non-object element throws JSONException and aborts the whole call, so callers get either a
  * complete list or nothing; an empty array yields an empty list. Several methods reuse one entity
  * type for differently named keys, so the pairing of key to setter matters more than the target
@@ -133,9 +134,10 @@
 	}
 
 	/**
-	 * img1 goes to setImageResource while img2 to img8 use their own setters; all eight image keys
-	 * must exist or the whole list fails. Here type_name fills setTypeName and the separate type
-	 * key fills setType, unlike in parseMyGoodSource.
+	 * img1 goes to setImageResource while img2 to img8 use their own setters; each image slot may
+	 * be missing or null and then reads as an empty string, so a listing with fewer than eight
+	 * photos still parses. Here type_name fills setTypeName and the separate type key fills
+	 * setType, unlike in parseMyGoodSource.
 	 */
 	public static List<MyCarSource> parseMyCarSource(JSONArray carSourceArray)
 			throws JSONException {
@@ -143,14 +145,14 @@
 		for (int i = 0; i < carSourceArray.length(); i++) {
 			JSONObject object = carSourceArray.getJSONObject(i);
 			MyCarSource car = new MyCarSource();
-			car.setImageResource(object.getString("img1"));
-			car.setImg2(object.getString("img2"));
-			car.setImg3(object.getString("img3"));
-			car.setImg4(object.getString("img4"));
-			car.setImg5(object.getString("img5"));
-			car.setImg6(object.getString("img6"));
-			car.setImg7(object.getString("img7"));
-			car.setImg8(object.getString("img8"));
+			car.setImageResource(readImage(object, "img1"));
+			car.setImg2(readImage(object, "img2"));
+			car.setImg3(readImage(object, "img3"));
+			car.setImg4(readImage(object, "img4"));
+			car.setImg5(readImage(object, "img5"));
+			car.setImg6(readImage(object, "img6"));
+			car.setImg7(readImage(object, "img7"));
+			car.setImg8(readImage(object, "img8"));
 			car.setDate(object.getString("create_time"));
 			car.setstart(object.getString("address_set"));
 			car.setArrive(object.getString("address_out"));
@@ -196,14 +198,14 @@
 			good.setPhone(object.getString("iphone"));
 			good.setContact(object.getString("people"));
 			good.setNumber(object.getString("num"));
-			good.setImageResource(object.getString("img1"));
-			good.setImg2(object.getString("img2"));
-			good.setImg3(object.getString("img3"));
-			good.setImg4(object.getString("img4"));
-			good.setImg5(object.getString("img5"));
-			good.setImg6(object.getString("img6"));
-			good.setImg7(object.getString("img7"));
-			good.setImg8(object.getString("img8"));
+			good.setImageResource(readImage(object, "img1"));
+			good.setImg2(readImage(object, "img2"));
+			good.setImg3(readImage(object, "img3"));
+			good.setImg4(readImage(object, "img4"));
+			good.setImg5(readImage(object, "img5"));
+			good.setImg6(readImage(object, "img6"));
+			good.setImg7(readImage(object, "img7"));
+			good.setImg8(readImage(object, "img8"));
 			good.setType(object.getString("type_name"));
 			good.setContent(object.getString("context"));
 			good.setStartCid(object.getString("set_city_id"));
@@ -242,7 +244,7 @@
 		for (int i = 0; i < content.length(); i++) {
 			JSONObject object = content.getJSONObject(i);
 			RecommendCompany company = new RecommendCompany();
-			company.setImageResource(object.getString("img1"));
+			company.setImageResource(readImage(object, "img1"));
 			company.setpingFen(5);
 			company.setId(object.getString("id"));
 			company.setName(object.getString("car_title"));
@@ -264,7 +266,7 @@
 		for (int i = 0; i < carinfoarray.length(); i++) {
 			JSONObject object = carinfoarray.getJSONObject(i);
 			Move move = new Move();
-			move.setImageResourceId(object.getString("img1"));
+			move.setImageResourceId(readImage(object, "img1"));
 			move.setIvCall(R.drawable.qw);
 			move.setPingFenImage(5);
 			move.setRenZhengimage(R.drawable.personauth);
@@ -295,11 +297,24 @@
 			huo.setPhone(object.getString("iphone"));
 			huo.setStart(object.getString("address_set"));
 			huo.setArrive(object.getString("address_out"));
-			huo.setImageResource(object.getString("img1"));
+			huo.setImageResource(readImage(object, "img1"));
 			huo.setPublishTime(object.getString("create_time"));
 			sources.add(huo);
 		}
 		return sources;
 	}
 
+	/**
+	 * Reads one image slot. A slot that is missing or holds JSON null yields an empty string, so
+	 * absent photos neither abort the list nor reach the caller as the text "null"; any other
+	 * value is read with getString like the rest of the fields.
+	 */
+	private static String readImage(JSONObject object, String key)
+			throws JSONException {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.getString(key);
+	}
+
 }
